PhotoUploadTask gives an item only one chance to upload. By that point the photo or video has already been copied in full into a cache file, yet one failed upload ends the task, and that file is deleted. A short network drop therefore costs the whole copy again on the next backup run. Callers should be able to ask for several upload tries per item, with a growing pause between them, without the source being copied again. Cancelling the backup must not trigger further tries. Callers that do not ask for this must get today's behaviour.

The task has two expensive phases. It first copies the content URI into a cache file, and then it uploads that file through ResourceUploadCheck. The upload is called exactly once, and its Boolean goes straight into the `if (success)` that guards updateBackupTime. If the result is false, or if the call throws, the item is finished, and the finally block deletes tempFile. The local copy was fine, but it is lost together with the failed upload.

The upload is the phase most exposed to short-lived trouble, because it depends on the network. The copy only reads from the content resolver. A caller could already repeat a failed item by building a new PhotoUploadTask, but that would repeat the copy as well, and for a large video this means a lot of needless disk traffic. The place to repeat is therefore inside the task, around the upload alone, while tempFile still exists.

I add two constructor parameters at the end, uploadAttempts with a default of 1 and retryDelayMs with a default of 1000. PhotoBackupJob passes four positional arguments and calls run() on the result, so it keeps compiling and still gets a single attempt. I prefer an opt-in over a higher default because more attempts make a failing item take longer, and the job should choose that for itself. The attempt count includes the first try, which the KDoc has to say clearly.

The loop goes into a private helper, retryUpload, which takes the upload as a suspend lambda. The existing ResourceUploadCheck expression stays as it is inside that lambda, so each attempt constructs a fresh instance and still runs on Dispatchers.IO. targetPath and tempFile are settled before the first attempt, so every try sends the same file to the same remote path. If an attempt stores the file but its reply gets lost, the next one targets that same path. How the upload treats a file that already exists there still has to be checked before a caller raises the count.

An upload can fail in two ways, by returning false or by throwing, and both should lead to another try. On the last attempt I pass the outcome on unchanged: false is returned, and an exception is rethrown so that run() turns it into false, as the header comment describes. Neither form tells the helper whether the failure is permanent, so a hopeless upload also uses up all its attempts. The configured limit keeps that bounded.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would treat a stopped backup as a failed upload. I rethrow it before the general catch, and delay throws it too if the job is cancelled during a pause. A coroutine timeout inside the upload is also a CancellationException, so it would not be retried either. I accept that, because telling the two apart would complicate the helper.

Take uploadAttempts = 3, retryDelayMs = 1000 and an upload that returns false, then throws an IOException, then returns true. Under the present lines, the first false ends the item and no backup time is written. Under the new lines, the helper waits 1000 ms, then 2000 ms, and returns true from the third attempt, so updateBackupTime runs once. If all three attempts return false, the pauses are the same and the result is false. With the default of 1, the first false is returned at once with no pause.

An uploadAttempts below 1 would mean that nothing is ever uploaded, so the constructor rejects it with require. A zero or negative retryDelayMs needs no check, because delay then returns immediately. Tests should pin down the default single attempt, success on a later attempt with only one copy of the source, an exception on the last attempt, no further try after cancellation, and removal of the cache file once the attempts are over.

@@ -1,7 +1,8 @@
 /*
  * Uploads one backup item. The content URI is copied into a cache file, which is uploaded to a
  * remote path built from the remote name and file name, and the asset's backup time is recorded on
- * success. A missing stream or any exception gives false, and the temporary file is removed in
+ * success. A failed upload can be repeated from the same cache file; by default it is tried once.
+ * A missing stream or any exception that no repeat makes good gives false, and the temporary file is removed in
  * every case.
  */
 package app.backup
@@ -10,18 +11,29 @@
 import com.tellalor.digitStorageAndroid.PhotoBackupManagerActivity
 import java.io.File
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * 单项上传任务（文件流式上传）
+ *
+ * @param uploadAttempts 上传的总次数（含首次），至少为 1；默认不重试
+ * @param retryDelayMs 第一次重试前的等待毫秒数，之后每次翻倍
  */
 class PhotoUploadTask(
     private val item: BackupItem,
     private val activity: PhotoBackupManagerActivity,
     private val batchStart: Int,
-    private val batchEnd: Int
+    private val batchEnd: Int,
+    private val uploadAttempts: Int = 1,
+    private val retryDelayMs: Long = 1000L
 ) {
+    init {
+        require(uploadAttempts >= 1) { "uploadAttempts must be at least 1, was $uploadAttempts" }
+    }
+
     suspend fun run(): Boolean {
         var tempFile: File? = null
         try {
@@ -50,7 +62,9 @@
                 }
             }
             // 4. 文件流式上传
-            val success = withContext(Dispatchers.IO) { ResourceUploadCheck(tempFile, activity, targetPath, null).invoke(this, null) as Boolean }
+            val success = retryUpload {
+                withContext(Dispatchers.IO) { ResourceUploadCheck(tempFile, activity, targetPath, null).invoke(this, null) as Boolean }
+            }
             // 5. 更新备份状态
             if (success) {
                 activity.photoDao.updateBackupTime(
@@ -69,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * 执行上传，失败（返回 false 或抛出异常）时最多尝试 [uploadAttempts] 次
+     */
+    private suspend fun retryUpload(upload: suspend () -> Boolean): Boolean {
+        var waitMs = retryDelayMs
+        for (attempt in 1..uploadAttempts) {
+            val lastAttempt = attempt == uploadAttempts
+            try {
+                val success = upload()
+                if (success || lastAttempt) {
+                    return success
+                }
+            } catch (e: CancellationException) {
+                // A cancelled backup is not a failed upload, so it is never repeated.
+                throw e
+            } catch (e: Exception) {
+                if (lastAttempt) {
+                    throw e
+                }
+            }
+            delay(waitMs)
+            waitMs *= 2
+        }
+        return false
+    }
 }
